The tests for calls opened by a route repeat the same steps by hand. Accepting a call and waiting for the mic to start connecting is written out twice, as are opening a system call and waiting for its accept button, and counting the hang-up requests the backend has received. A copy can drift from its twin, and the view lookups hide the scenario each test describes. State each of these steps once, so that the tests read as a sequence of user actions. Every existing check, wait and their order must stay as they are.

Both tests drive the same call screen through the same few gestures, and each gesture is spelled out in full wherever it occurs. Accepting a call is a `performClick` on `R.id.btn_accept` followed by an `idleUntil` on `mMicPresenter.isMicConnecting()`. That pair appears once in the invited-call test and once in the second half of the system-call test. The only differences are the variable name and the comments around it.

The system-call test has two more repetitions of its own. It opens the screen for the same user and the same postcard twice, and each time it waits until `btn_accept` is shown before going on. It also counts the requests to `/v1/onematch/fakecall/hangup` twice, once for the baseline taken before the click and once inside the wait. The two counts only make sense if they look at the same path, yet nothing ties the two string literals together. If one of them were changed alone, the wait would compare counts of different requests, and it could hang or pass for the wrong reason.

I want one private static helper per repeated step, placed next to `open`, which already plays that role for signing in and navigating. `accept` takes the screen, taps the accept button and waits for the mic presenter. `openSystemCall` calls `open` and returns the screen once its accept button is up. `fakeCallHangups` returns the size of the request list for the one path. Beneath them sit two small helpers, `isShown` and `tap`, because the lookup by view id is what clutters most of these lines, including the ones for the balance alert and the hang-up button.

An alternative is to put the wait for the accept button into `open` itself, so that every screen comes back ready. I reject that because the invited call deliberately waits for something else first. It waits for `mWebSocketPresenter.isRing()` and only then asserts that the button is shown. Moving the button wait into `open` would turn that assertion into a formality, since the button would already have been awaited. Keeping `openSystemCall` separate leaves the assertion as strict as it is today.

I also leave the two route constructions alone. Both start from `ARouterConstants.Path.OneVsOne.DETAIL`, but one adds an `id` and the other adds `fake_call` and `fake_call_room_id`. Those extras are exactly what distinguishes the scenarios, so a reader should see them in the test. The system-call test also navigates one `Postcard` twice on purpose, as its comment says, so `openSystemCall` takes the postcard as a parameter rather than building a fresh one on each call.

The hang-up count shows that behaviour is preserved. Suppose the backend has received no such request before the click. Today `hangups` is 0, the wait evaluates `0 > 0` and keeps idling, and when the request arrives it evaluates `1 > 0` and ends. With `fakeCallHangups()` the baseline is still 0 and the condition goes through the same two values. If an earlier request were already recorded, the baseline would be 1 and the wait would need 2, both before and after. The important point is that the baseline is still read before the tap on `btn_hand_off`, and that the lambda calls the helper afresh on every check instead of reusing a stored number.

The same holds for the view checks. In `openSystemCall` the lambda calls `isShown(screen, R.id.btn_accept)`, which performs `findViewById` each time it is evaluated, just as the present lambda does. If the button is hidden at first, the condition is false and idling continues; once the button is visible, the condition is true and the screen is returned. Each `screen` captured in a lambda is either a parameter or a local that is assigned once, so it is effectively final and compiles without further ceremony.

The comments need some care, because a few of them explain ordering that now lives in a helper. The remark that accepting moves the mic presenter into connecting belongs to `accept`, so its doc comment says that the helper waits for this. The invited-call test keeps the part that concerns it alone, namely that the balance alert is awaited only afterwards. The remark that the call is no longer fake stays beside the accepting step of the system call. The class header describes how an accepted call ends, so I extend it to say how one starts as well.

One consequence concerns failures. If the mic never starts connecting, `idleUntil` probably throws, and the top frame inside this class will then be `accept` instead of the test method. The calling line of the test is still the next frame, so it remains clear which scenario broke. I consider that a fair price for a single definition of what accepting means.

No new test case is needed, since the existing tests exercise every helper. What they must continue to pin down is the list of checks they have now: the accept button is shown after ringing, the peer's name is right in both accepted calls, the balance alert appears and leads to recharge, and the refused screen is finishing before its hang-up request is awaited. All of those assertions stay in the test methods. The helpers only act, wait or look something up, so no expectation is hidden inside them.

@@ -2,7 +2,8 @@
  * Exercises the call screen when a route opens it instead of the user dialling: once with a room
  * id that invites the user, and once as a system call marked with fake_call. The helper open signs
  * the user in, grants RECORD_AUDIO before navigation, then builds OneVsOneUserActivity from the
- * intent the route started on the home activity. Each accepted call ends through
+ * intent the route started on the home activity. Each accepted call starts through the helper
+ * accept, which waits until the mic presenter is connecting, and ends through
  * OneVsOneUserActivityTest.hangUp, which waits until the mic presenter stops connecting.
  */
 package qsbk.app.live.ui.ovo;
@@ -45,22 +46,46 @@
         return Robolectric.buildActivity(OneVsOneUserActivity.class, LiveTestSupport.nextStarted(home)).setup().get();
     }
 
+    /** The call screen of a system call, returned once its accept button is shown. */
+    private static OneVsOneUserActivity openSystemCall(String user, Postcard route) {
+        OneVsOneUserActivity screen = open(user, route);
+        idleUntil(() -> isShown(screen, R.id.btn_accept));
+        return screen;
+    }
+
+    /** Accepts the incoming call and waits until the mic presenter is connecting. */
+    private static void accept(OneVsOneUserActivity screen) {
+        tap(screen, R.id.btn_accept);
+        idleUntil(() -> screen.mMicPresenter.isMicConnecting());
+    }
+
+    private static boolean isShown(OneVsOneUserActivity screen, int viewId) {
+        return screen.findViewById(viewId).isShown();
+    }
+
+    private static void tap(OneVsOneUserActivity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** How many hang-ups of a system call the backend has received so far. */
+    private static int fakeCallHangups() {
+        return BackendServer.requests("/v1/onematch/fakecall/hangup").size();
+    }
+
     @Test
     public void invitedByRoomIdTheUserAcceptsAndALowBalanceLeadsToRecharge() {
         // Lanlan's room (20 a minute) invites Xiaoyu, whose balance is 0
         OneVsOneUserActivity screen = open("Xiaoyu", ARouter.getInstance().build(ARouterConstants.Path.OneVsOne.DETAIL).withString("id", "71003"));
         // The accept button is checked only after the socket presenter reports ringing.
         idleUntil(() -> screen.mWebSocketPresenter.isRing()); // back on the socket, the room's invitation rings
-        assertTrue(screen.findViewById(R.id.btn_accept).isShown());
+        assertTrue(isShown(screen, R.id.btn_accept));
         assertEquals("Lanlan", screen.getPeer().name); // from the room's lookup
-        screen.findViewById(R.id.btn_accept).performClick();
-        // Accepting moves the mic presenter into connecting; the balance alert is awaited only
-        // after that.
-        idleUntil(() -> screen.mMicPresenter.isMicConnecting());
+        // The balance alert is awaited only after the mic presenter is connecting.
+        accept(screen);
 
         // the server's alert: the balance runs out within the minute; its tap goes to recharge
-        idleUntil(() -> screen.findViewById(R.id.container_balance_alert).isShown());
-        screen.findViewById(R.id.container_balance_alert).performClick();
+        idleUntil(() -> isShown(screen, R.id.container_balance_alert));
+        tap(screen, R.id.container_balance_alert);
         // The recharge screen is started from the call screen, so its intent is read there and
         // matched by class name.
         assertEquals("qsbk.app.pay.ui.RechargeActivity", LiveTestSupport.nextStarted(screen).getComponent().getClassName());
@@ -72,21 +97,18 @@
         // The same postcard is navigated twice, so each call to open builds a fresh screen for it.
         Postcard fake = ARouter.getInstance().build(ARouterConstants.Path.OneVsOne.DETAIL)
                 .withString("fake_call", "1").withString("fake_call_room_id", "71005");
-        OneVsOneUserActivity hungUp = open("Dabai", fake);
-        idleUntil(() -> hungUp.findViewById(R.id.btn_accept).isShown());
+        OneVsOneUserActivity hungUp = openSystemCall("Dabai", fake);
         // The hang-up count is taken before the click so the wait below detects the request this
         // click causes.
-        int hangups = BackendServer.requests("/v1/onematch/fakecall/hangup").size();
-        hungUp.findViewById(R.id.btn_hand_off).performClick();
+        int hangups = fakeCallHangups();
+        tap(hungUp, R.id.btn_hand_off);
         // The screen finishes at once on the click, while the fakecall/hangup request reaches the
         // backend later, hence the wait that follows.
         assertTrue(hungUp.isFinishing());
-        idleUntil(() -> BackendServer.requests("/v1/onematch/fakecall/hangup").size() > hangups);
+        idleUntil(() -> fakeCallHangups() > hangups);
 
-        OneVsOneUserActivity accepted = open("Dabai", fake);
-        idleUntil(() -> accepted.findViewById(R.id.btn_accept).isShown());
-        accepted.findViewById(R.id.btn_accept).performClick(); // no longer fake: call/valid, then the dial
-        idleUntil(() -> accepted.mMicPresenter.isMicConnecting());
+        OneVsOneUserActivity accepted = openSystemCall("Dabai", fake);
+        accept(accepted); // no longer fake: call/valid, then the dial
         // The peer's name is checked after the mic connects, once the real dial has filled it in.
         assertEquals("Momo", accepted.getPeer().name);
         OneVsOneUserActivityTest.hangUp(accepted);
